The fire strip is drawn as copies placed side by side, but the heat grid does not wrap at its left and right edges. Cooling reads the neighbours of the outer columns from the wrong rows. Hot spots near the left edge spill into the row above. Smoke blending carries over from the end of the previous row. Together these leave a visible seam where copies meet. Grids shorter than the hot-spot range can also throw. I'd like the edges to wrap cleanly so the tiling is seamless. I'd also like an optional sideways wind so the flames can lean.

The effect runs a heat simulation on a grid that is `width` cells wide. It samples that grid every `scale` cells into a smaller image. `drawTiled` then draws copies of the image every `cellWidth` pixels. Because the copies sit edge to edge, the rightmost sampled column of one copy is the visual neighbour of column 0 of the next copy. For that join to be invisible, the simulation has to treat column `width - 1` and column 0 as neighbours within the same row. At present it treats them as neighbours in a flat one-dimensional array.

Cooling shows this most clearly. `cool()` walks the array as a flat index `i` and averages `heat[i]` with `heat[i + width - 1]`, `heat[i + width]` and `heat[i + width + 1]`. For a cell in column 0 of row r, `i + width - 1` is r*width + width - 1. That is the last column of row r itself, not of the row below. For a cell in the last column, `i + width + 1` is (r+2)*width, which is column 0 two rows down. With the width of 420 the program uses, row r column 0 averages in row r column 419 instead of row r+1 column 419. Row r column 419 pulls from row r+2 column 0. The edge columns rise and cool differently from the interior, so the edges of neighbouring copies never quite agree. The loop bound `heat.length - width - 1` also leaves the final cell of the second-to-last row uncooled.

Hot spots have the same flat-index problem. `igniteRandom` picks x anywhere in 0..width-1 and stamps a seven-by-four block starting at x - 7, so the start column can be as low as -7. `stampHotSpot` writes `(y + row) * width + col + x`. A negative column therefore lands at the right end of the row above. With x = 3 the block covers columns -4..2, and the four negative columns go into row y+row-1 at columns width-4..width-1. The block is sheared across two rows instead of wrapping around to the right edge of its own row. Separately, y is `height - 4 - yrand` with yrand up to 23. On a grid shorter than 27 rows, y can go negative and the index can fall below zero, which throws.

Rendering has a smaller version of the seam. `renderPixels` keeps one `prevSmoke` across the whole scan. Its comment says it carries across row ends. Column 0 of each output row therefore blends with whatever cold pixel ended the previous row. In the tiled picture, the pixel actually to the left of column 0 is the last column of the same row in the neighbouring copy.

I could fix each symptom with a special case. I could clamp the stamp start column to 0, and cool the edge columns by clamping neighbours instead of wrapping. Clamping removes the row-skipping, but it makes the two edges behave like walls. Flames would bunch up against one side and the join between copies would still differ. Wrapping is the only treatment that matches how the image is drawn. It also suits the program's own sizes: 420 is a multiple of the sample rate 7, so `cellWidth` is exactly 60. The sampled columns 0, 7, ..., 413 then continue without a gap into the next copy's column 0.

Once neighbours are computed as a column index into the row below, a sideways drift costs very little. I add an integer wind, in columns per row climbed, that shifts the three source columns in the row below. Each cell reads from `col - wind` and its two neighbours, so heat at column c below ends up at c + wind above, and positive wind leans right. Because the shifted columns go through the same wrap, a drifting flame that leaves the right edge reappears on the left. The tiles stay seamless at any wind. The default is zero, which gives exactly the unwind neighbour set, so the existing caller that builds `new FireEffect(420, 196, 100, 7)` keeps its behaviour apart from the edge fixes. A public setter is the only new entry point, with a matching getter. I leave the value unclamped and note in the doc that small values look natural.

The wrap itself goes in one small helper that maps any column, negative ones included, into 0..width-1. It takes the remainder and adds `width` when the result is negative. I avoid a library floor-mod because the rest of the class sticks to very basic API. One example is the static block that probes whether `Color` accepts alpha.

`cool()` becomes a row-and-column loop over rows 0 to height-2. Each cell reads itself plus three wrapped columns of the row directly below, so updating in place stays correct. The row below has not been touched yet in the current step, which matches the present ordering. The bottom row is still skipped, since `seedBottomRow` refills it each step. The last cell of row height-2 is now cooled like every other cell. With wind 0 and width 420, row r column 0 now averages row r+1 columns 419, 0 and 1. Row r column 419 averages row r+1 columns 418, 419 and 0. With wind 2, row r column 0 reads row r+1 columns 417, 418 and 419. The rounding and the decay of 3 are unchanged, so four cells at 280 still give 277.

`stampHotSpot` loops over the four rows first and skips any row outside 0..height-1. That removes the negative index on short grids and cannot write past the end either. Each of the seven columns is wrapped within its own row. The x = 3 case now fills columns 416..419 and 0..2 of the same four rows. I update the comment in `igniteRandom` to say the block wraps to the right edge. On a grid narrower than seven columns, the wrap simply writes some columns twice, which is harmless.

For rendering, I pull the five-row smoke lookup out into a private helper that returns the density for a source index and stride. The thresholds, the fading by distance and the skipping of samples past the grid end are all unchanged. `prevSmoke` now starts each output row from the density of that row's last sampled column. A continuous scan across two copies would have carried exactly that value into column 0 when the last column is cold. Within a row, blending still carries across hot pixels as before. The old first row started from 0. If the last column of that row has, say, density 4 and column 0 has density 3, column 0 now shows (4 + 3 + 1) >> 2 = 2 instead of (0 + 3 + 1) >> 2 = 1. I rewrite the blending comment, which claims the carry crosses row ends, to describe the new per-row start. `cellWidth` is at least 1 for any positive width, so the last-column index is always valid.

Callers will see the following differences. The edge columns of the flames look like the interior. Copies join without a seam. Short grids no longer throw. The smoke along the left edge of each row is slightly different. The public constructor signatures, `step`, `advanceByTime`, `drawTiled` and `getScaledHeight` keep their contracts. The class header comment needs updating to mention the wrap and the wind.

Tests should pin the following. With wind 0, a single hot cell in the last column of row r+1 warms column 0 of row r after one cool, and does not warm row r's own column 0 from row r. A stamp with a start column below zero writes only inside its rows and fills the right edge. A grid about 10 rows high survives many steps without an exception. With wind 1, a lone hot column shifts right by one per row. Finally, the rendered pixel at column 0 should equal what blending with the row's last column gives.

@@ -3,6 +3,8 @@
  * white sparks whose vertical positions advance over time. Each step seeds the bottom row with
  * constant heat, stamps random hot blocks near the bottom, then replaces every cell with the
  * average of itself and the three cells below it minus a decay, so heat moves upward and fades.
+ * The three cells below are shifted sideways by the wind setting, and columns wrap around at the
+ * left and right edges within each row, so tiled copies join without a seam.
  * renderPixels samples the grid every scale cells into a smaller ARGB buffer and pushes it through
  * an animated MemoryImageSource. advanceByTime and paintSparks turn elapsed wall-clock time into a
  * capped number of updates.
@@ -37,6 +39,11 @@
      * width.
      */
     private int spawnAccumulator = 0;
+    /**
+     * Sideways drift in columns per row climbed; positive values lean the flames right, negative
+     * left, and zero rises straight up.
+     */
+    private int wind = 0;
     private Image image;
     private MemoryImageSource imageSource;
     private int pixelSize;
@@ -126,6 +133,19 @@
         this.image = Toolkit.getDefaultToolkit().createImage(imageSource);
     }
 
+    /**
+     * Sets how many columns heat drifts sideways for each row it rises; positive leans right.
+     * Small values such as -2 to 2 look natural. The drift wraps around the grid edges, so tiled
+     * copies stay seamless.
+     */
+    public void setWind(int columnsPerRow) {
+        this.wind = columnsPerRow;
+    }
+
+    public int getWind() {
+        return wind;
+    }
+
     public void advanceByTime(int rate) {
         long now = System.currentTimeMillis();
         // A clock that went backwards resets the reference so the delta below never goes negative.
@@ -178,28 +198,52 @@
             int x = (int) (Math.random() * width);
             int y = (int) (Math.random() * 24.0);
             // The block's top row lands between 4 and 27 rows above the bottom, and it spans the
-            // seven columns left of x.
+            // seven columns left of x, wrapping to the right edge when x is below 7.
             stampHotSpot(x - 7, height - 4 - y);
         }
     }
 
+    /**
+     * Maps any column, including negative ones, into 0..width-1 so neighbours past one edge come
+     * from the other edge of the same row.
+     */
+    private final int wrapColumn(int col) {
+        int c = col % width;
+        return c < 0 ? c + width : c;
+    }
+
     private final void stampHotSpot(int x, int y) {
-        for (int col = 0; col < 7; col++) {
-            for (int row = 0; row < 4; row++) {
-                heat[(y + row) * width + col + x] = 1224;
+        for (int row = 0; row < 4; row++) {
+            int r = y + row;
+            // Rows outside the grid are skipped, so grids shorter than the spot range stay safe.
+            if (r < 0 || r >= height) {
+                continue;
+            }
+            int rowStart = r * width;
+            for (int col = 0; col < 7; col++) {
+                // Columns past either edge wrap into the same row.
+                heat[rowStart + wrapColumn(x + col)] = 1224;
             }
         }
     }
 
     private final void cool() {
-        // Stops one cell before the last row so the below-right index i + width + 1 stays inside
-        // the array.
-        int end = heat.length - width - 1;
-        for (int i = 0; i < end; i++) {
-            // Rounded average of four cells minus 3; four cells at 280 give (1120 + 2 >> 2) - 3 =
-            // 277.
-            int avg = (heat[i] + heat[i + width] + heat[i + width - 1] + heat[i + width + 1] + 2 >> 2) - 3;
-            heat[i] = avg < 0 ? 0 : avg;
+        // The bottom row is left alone; seedBottomRow refills it every step.
+        int lastRow = height - 1;
+        for (int row = 0; row < lastRow; row++) {
+            int rowStart = row * width;
+            int belowStart = rowStart + width;
+            for (int col = 0; col < width; col++) {
+                // The three source cells sit in the row below, centred wind columns to the left
+                // so heat drifts right for positive wind, and wrap around the edges.
+                int src = col - wind;
+                // Rounded average of four cells minus 3; four cells at 280 give (1120 + 2 >> 2) - 3 =
+                // 277.
+                int avg = (heat[rowStart + col] + heat[belowStart + wrapColumn(src)]
+                         + heat[belowStart + wrapColumn(src - 1)]
+                         + heat[belowStart + wrapColumn(src + 1)] + 2 >> 2) - 3;
+                heat[rowStart + col] = avg < 0 ? 0 : avg;
+            }
         }
     }
 
@@ -217,13 +261,15 @@
     }
 
     public void renderPixels() {
-        int prevSmoke = 0;
         // Moving one output row skips scale source rows, and one output column skips scale source
         // cells.
         int stride = width * scale;
 
         for (int row = 0; row < scaledHeight; row++) {
             int baseIdx = row * stride;
+            // Each row starts blending from the density of its own last column, which is the pixel
+            // just left of column 0 in the neighbouring tiled copy, so the smoke joins seamlessly.
+            int prevSmoke = smokeDensityAt(baseIdx + (cellWidth - 1) * scale, stride);
             for (int col = 0; col < cellWidth; col++) {
                 int srcIdx = baseIdx + col * scale;
                 int color;
@@ -234,34 +280,10 @@
                     color = palette[heatVal];
                 } else {
                     // Cold cells take a smoke shade from hot cells up to five rows below.
-                    int smokeDensity = 0;
-
-                    // Looks at the next five sampled rows below; samples past the end of the grid
-                    // are skipped.
-                    for (int dist = 1; dist <= 5; dist++) {
-                        int sampleIdx = srcIdx + stride * dist;
-                        if (sampleIdx < heat.length) {
-                            int sampleHeat = heat[sampleIdx];
-
-                            int level = 0;
-                            for (int t = levelThresholds.length - 1; t >= 0; t--) {
-                                if (sampleHeat >= levelThresholds[t]) {
-                                    level = t + 1;
-                                    break;
-                                }
-                            }
-
-                            // Smoke fades with distance: level 4 gives density 4 at one row away
-                            // and 1 at four rows away.
-                            int effective = level - dist + 1;
-                            if (effective > smokeDensity) {
-                                smokeDensity = effective;
-                            }
-                        }
-                    }
-
-                    // Blends with the previous cold pixel in scan order, which carries across hot
-                    // pixels and row ends; prevSmoke 4 and density 3 give (4 + 3 + 1) >> 2 = 2.
+                    int smokeDensity = smokeDensityAt(srcIdx, stride);
+
+                    // Blends with the previous cold pixel in the row, which carries across hot
+                    // pixels; prevSmoke 4 and density 3 give (4 + 3 + 1) >> 2 = 2.
                     int smoke = (prevSmoke + smokeDensity + 1) >> 2;
                     prevSmoke = smokeDensity;
 
@@ -274,6 +296,36 @@
         }
 
         imageSource.newPixels(0, 0, cellWidth, scaledHeight);
+    }
+
+    /**
+     * Strongest smoke level from hot cells up to five sampled rows below srcIdx, fading by one
+     * level per row of distance; samples past the end of the grid are skipped.
+     */
+    private final int smokeDensityAt(int srcIdx, int stride) {
+        int smokeDensity = 0;
+        for (int dist = 1; dist <= 5; dist++) {
+            int sampleIdx = srcIdx + stride * dist;
+            if (sampleIdx < heat.length) {
+                int sampleHeat = heat[sampleIdx];
+
+                int level = 0;
+                for (int t = levelThresholds.length - 1; t >= 0; t--) {
+                    if (sampleHeat >= levelThresholds[t]) {
+                        level = t + 1;
+                        break;
+                    }
+                }
+
+                // Smoke fades with distance: level 4 gives density 4 at one row away and 1 at
+                // four rows away.
+                int effective = level - dist + 1;
+                if (effective > smokeDensity) {
+                    smokeDensity = effective;
+                }
+            }
+        }
+        return smokeDensity;
     }
 
     public void paintSparks(Graphics graphics, int areaWidth, int limit) {
